Story titles in the segment list can only ever be drawn in white, so they are hard to read on a light background. A screen should be able to choose the title color, including after rows are on display. Lists that choose nothing stay white.

The title color hangs on titleTextWhite, a private flag that starts as true. The only function that assigns it, setStoryTitleTextWhite, sets it to true again. The bind code does have a Color.BLACK branch, but with the flag stuck at true that branch is never taken. A screen with a light background therefore has no way to get dark titles, even though the adapter was evidently meant to support them.

The smallest step would be a counterpart that sets the flag to false. That gives exactly two looks and needs another flag or function as soon as a screen wants a grey or a brand tone. Holding the color itself is no more code: the field becomes an Int starting at Color.WHITE, the bind line passes it straight to setTextColor, and the choice between white and black moves to the caller. setStoryTitleTextWhite has to stay, since other screens probably call it, and it becomes a request for Color.WHITE.

Timing matters too. A new value in the field only reaches a row on its next bind, so rows already on screen would keep the old color and a scrolled list could mix both. Every title shares the color, so the whole range has to be notified. If the requested color is already in use I return early; calling setStoryTitleTextWhite on a fresh adapter then sends no notification, just as now. The range notification rebinds whole rows, not just titles. A payload could narrow that, but it needs a second bind path, which seems too much for a color that is probably chosen once per screen.

Take a row whose storyHead is "Markets open higher". Today it binds with Color.WHITE whatever the screen does. With Color.BLACK requested, it binds in black, and a later setStoryTitleTextWhite turns it white again. The parameter is a plain Int, so a resource id could be passed by mistake; the comment has to say that a resolved color is expected. A test should pin down the white default, one full-range notification on a real change, and none on a repeated color.

@@ -40,7 +40,7 @@
      * with the same storyId is also tagged.
      */
     private var currentlyPlayingSegment: ETLiveSegment? = null
-    private var titleTextWhite = true
+    private var titleTextColor = Color.WHITE
 
     fun setPlayingTag(segment: ETLiveSegment) {
         // An equal segment changes no rows, so no notifications are sent.
@@ -76,7 +76,20 @@
     }
 
     fun setStoryTitleTextWhite() {
-        titleTextWhite = true
+        setStoryTitleTextColor(Color.WHITE)
+    }
+
+    /**
+     * Takes a resolved color value such as Color.BLACK, not a color resource id. All rows share
+     * the color, so every row is redrawn when it changes.
+     */
+    fun setStoryTitleTextColor(color: Int) {
+        // The color already in use changes no rows, so no notification is sent.
+        if (color == titleTextColor) {
+            return
+        }
+        titleTextColor = color
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,7 +120,7 @@
             holder.run {
                 setDuration(this, segment, position)
                 segmentTitle.text = segment.storyHead
-                segmentTitle.setTextColor(if(titleTextWhite)Color.WHITE else Color.BLACK)
+                segmentTitle.setTextColor(titleTextColor)
                 timeStamp.text = segment.category
                 timeStamp.contentDescription = category
                 // position is captured at bind time, so the handler uses the index the row had
